The pressed look is fixed when the helper is constructed. A view built in code passes no attributes, so it normally ends up with no drawable and can never gain a pressed look. Assigning the public mode or pressed alpha afterwards changes nothing on screen.

Let code holding the helper choose the drawable, mode and pressed alpha at any time, with the background following at once. An alpha that was given explicitly must survive a mode change; otherwise the new mode's default applies. Choosing no drawable should clear the background. Views configured from layout attributes must look as they do now.

Today everything the helper knows about the pressed look is read in the constructor. It takes the mode from attribute index 3, then a pressed alpha whose default depends on that mode, then a drawable resource id from index 2. The id goes into a local variable, so once the constructor ends nothing remembers which drawable the state list was made from. When the id is zero, the constructor returns and the background is left alone.

That suits a view inflated from a layout, but not one created in code. The pressable image, text, linear and relative widgets each have a constructor that makes the helper with null attributes. Unless the theme happens to supply values, such a helper gets mode 0, alpha 0.2 and resource id 0, and stops at the early return. The public fields look like a way out, but assigning them only stores a number, because no later step reads them and renews the background.

The widgets already let code reach the helper: the text view has a getter for it and the relative layout has it as a public field. So the natural place for the missing ability is the helper itself, not four sets of methods on the widgets. I want three setters here, for mode, pressed alpha and drawable, each leaving the view's background in step with the stored values. The existing constructor signature stays as it is, so every widget keeps compiling.

To rebuild later, the helper has to keep the resource id, so it becomes a private field in place of the local. The part of the constructor from the zero check onwards becomes a private method, `rebuildBackground`, which the constructor calls after recycling the typed array. The drawable building is therefore shared by the first setup and every later change, and there is no second version to drift. It also reads the drawable afresh from its resource each time, so a new tint or fade starts from a clean drawable and does not pile up on the previous one.

I considered keeping the pressed drawable and only changing its filter or alpha when a setter is called. That would save a reload, but it has to undo the old treatment when the mode moves between tinting and fading, which means clearing a colour filter in one direction and restoring full alpha in the other. Rebuilding has no such leftovers, and I expect these setters to be called rarely, so the simpler path wins.

The subtle part is the default alpha. It is 0.2 for mode 0 and 0.7 for every other mode, because 0.2 is a sensible strength for a black tint but a very faint value for a fade. If the mode setter left the alpha untouched, a helper built with null attributes and moved to mode 1 would fade to 0.2, while a layout asking for mode 1 gets 0.7. If it always reset the alpha, it would throw away a value somebody chose. So the helper records whether the alpha was chosen, using `hasValue(0)` in the constructor and setting the same flag in the alpha setter. The mode setter only applies the default when the flag is false. The two default numbers move into one small function that both the constructor and the mode setter use.

Take a helper made with null attributes and no theme values. At present, writing 1 to `mode` leaves `pressedAlpha` at 0.2 and the background unchanged. With the setters, choosing a drawable first gives a pressed copy tinted black with alpha 51, since 0.2 times 255 is 51. Setting mode 1 then moves the alpha to 0.7, and the pressed copy is faded to 178 after the truncation in `toAlphaByte`. Had the alpha been set to 0.5 beforehand, it would stay 0.5 and the fade would be 127.

For a helper built from attributes nothing should differ. Mode 0 without an alpha still passes 0.2 as the default to `getFraction`, any other mode still passes 0.7, and a given fraction is returned as before. With no resource id the method still returns before touching the background, so an ordinary background set on the view by other means survives construction, and it also survives a mode or alpha change while no drawable is chosen.

Passing 0 to the drawable setter needs its own answer. If it merely reached the zero check, the old state list would remain on the view although the helper no longer had a drawable, which is misleading. I make it clear the background instead, matching what the platform's `setBackgroundResource` does with 0. This removes whatever background the view has at that moment, so the comment on the setter says so.

Two limits remain. The `mode` and `pressedAlpha` fields stay public because other code may read or assign them, and a direct assignment still does not redraw; the field comment now points to the setters. A directly assigned alpha also does not count as chosen, so a later mode change can replace it. Separately, installing a background that carries its own padding resets the view's padding on Android, so a caller who adjusts padding should do that after restyling. The alpha setter carries the same range annotation as `toAlphaByte` and adds no clamping.

A test should pin down the default rule first: null attributes then mode 1 gives 0.7, back to mode 0 gives 0.2, and an alpha set to 0.5 survives both moves. It should also check that mode and alpha changes without a drawable leave an existing background object in place, that choosing a drawable installs a `StateListDrawable`, that a later mode change installs a new one, and that choosing 0 leaves the view with no background. A layout case with an explicit fraction should confirm that the value from attributes also counts as chosen.

@@ -2,7 +2,8 @@
  * Gives a view a pressed look from styled attributes. A mode and a pressed alpha are read first.
  * When a drawable resource is also given, the view's background becomes a state list whose pressed
  * state is a tinted or faded copy of that drawable. Without that resource, only the mode and alpha
- * fields are set.
+ * fields are set. The drawable, mode and alpha can also be changed later through the setters, which
+ * renew the background, so a view created in code can get a pressed look too.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
@@ -29,6 +31,7 @@
 
     /**
      * Read from attribute index 3 with default 0; it also chooses the default pressed alpha.
+     * Assigning this field or pressedAlpha directly does not renew the background; the setters do.
      */
     public int mode;
 
@@ -37,22 +40,38 @@
      */
     public float pressedAlpha;
 
+    /**
+     * Drawable the background is built from, or 0 when none is chosen.
+     */
+    private int pressedResId;
+
+    /**
+     * True once the alpha came from an attribute or from setPressedAlpha. Until then it follows the
+     * default of the current mode.
+     */
+    private boolean alphaChosen;
+
     public PressableViewHelper(Context context, View view, AttributeSet attrs) {
         this.context = context;
         this.view = view;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PressableView);
         mode = array.getInteger(3, 0);
-        if (mode == 0) {
-            pressedAlpha = array.getFraction(0, 1, 1, 0.2f);
-        } else {
-            pressedAlpha = array.getFraction(0, 1, 1, 0.7f);
-        }
-        int pressedResId = array.getResourceId(2, 0);
+        alphaChosen = array.hasValue(0);
+        pressedAlpha = array.getFraction(0, 1, 1, defaultPressedAlpha(mode));
+        pressedResId = array.getResourceId(2, 0);
         // Recycled before the drawables are built, since every needed attribute has been read by
         // this point.
         array.recycle();
 
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the state list from the current drawable, mode and alpha and sets it on the view. Both
+     * drawables are loaded afresh, so no tint or fade from an earlier build remains.
+     */
+    private void rebuildBackground() {
         // A zero resource id means no drawable was given, so the background is left unchanged.
         if (pressedResId == 0) {
             return;
@@ -109,4 +128,42 @@
         return (int) (alpha * 255);
     }
 
+    /**
+     * Changes how the pressed state is drawn: mode 0 tints over the drawable, mode 1 fades it, any
+     * other mode tints behind it. An alpha that was never chosen moves to the new mode's default.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (!alphaChosen) {
+            pressedAlpha = defaultPressedAlpha(mode);
+        }
+        rebuildBackground();
+    }
+
+    /**
+     * Changes the strength of the tint or fade. The value is kept when the mode changes later.
+     */
+    public void setPressedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        pressedAlpha = alpha;
+        alphaChosen = true;
+        rebuildBackground();
+    }
+
+    /**
+     * Chooses the drawable for both the normal and the pressed state. Passing 0 removes the view's
+     * current background, as View.setBackgroundResource does.
+     */
+    public void setPressedDrawable(@DrawableRes int resId) {
+        pressedResId = resId;
+        if (resId == 0) {
+            view.setBackgroundDrawable(null);
+        } else {
+            rebuildBackground();
+        }
+    }
+
+    private static float defaultPressedAlpha(int mode) {
+        return mode == 0 ? 0.2f : 0.7f;
+    }
+
 }
